Breaking one of our inventory blocks always throws each slot out as a single item entity, so a full slot of 64 lands as one pile. Blocks that would look better, or be easier to pick up from, with a vanilla-like scatter of several smaller piles have no way to get it. I would like an opt-in setting on the breaker: each dropped stack is split into a few smaller piles of random size within a configurable range. Blocks that do not opt in must keep dropping exactly what they drop today.

Today `breakBlock` walks every slot of a tile entity that is both an `IInventory` and a `BreakableIInventory`. For each non-empty slot that `canDrop` allows, it picks three offsets in the 0.1–0.9 range, builds one `EntityItem` holding a new `ItemStack` with the slot's item, `func_190916_E()` count and `func_77952_i()` damage, copies the NBT if there is any, gives it a Gaussian motion with a 0.2 upward pop, and spawns it. One slot therefore always becomes exactly one entity, whatever the count. There is nothing a block can set to change that.

The breaker already exposes `random` as a public field so callers can swap the randomness source, and every block that uses it keeps its own private `FurnaceBreaker` instance. Following that pattern, the natural place for the option is a few more public fields on the instance: a `splitStacks` flag that defaults to false, and `minSplitSize` / `maxSplitSize` bounds defaulting to 10 and 30. A block that wants scattering sets them on its own instance; the four existing blocks construct the breaker with no arguments and change nothing, so they keep today's output. I prefer fields over a new `breakBlock` parameter because the existing callers pass `(world, pos, state)` and the class already treats configuration as instance state.

To split, the per-slot work has to run more than once, so I pull the spawning code into a private `dropItem(world, pos, stack, count)` that does exactly what the inline block does now, except that the new `ItemStack` gets `count` instead of the full slot count. The slot loop then keeps a `remaining` counter starting at the slot count and repeatedly drops `count` items until nothing is left. When `splitStacks` is false, `count` is simply `remaining`, so the loop runs once with the full count. That keeps the order of calls on `random` identical to today: three `nextFloat` calls, then three `nextGaussian` calls per slot. A test that seeds `random` and breaks a block with the default settings should see the same positions and motions as before.

When splitting is on, each piece takes `Math.min(remaining, nextSplitSize())`. `nextSplitSize` returns a value between the two bounds inclusive via `random.nextInt(max - min + 1)`. The bounds are public and can be set to nonsense, so I clamp them: a minimum below 1 becomes 1, which guarantees the loop always makes progress and never spawns an empty stack, and a maximum below the minimum becomes the minimum, which keeps the `nextInt` argument positive. Without those clamps a `minSplitSize` of 0 could yield a zero-count piece and an endless loop, and an inverted range would throw.

The NBT handling needs a thought when one slot becomes several entities. The current code already copies the compound with `func_74737_b()` rather than sharing it. Inside `dropItem` that copy happens once per piece, so each entity gets its own independent tag and none of them share the inventory's compound or each other's. The comment about not sharing stays true as written.

Some worked values. A slot holding 64 items with the default settings produces one entity of 64 today and still does so. With `splitStacks` true and the default 10–30 range, suppose `nextInt(21)` returns 15, then 5, then 20: the piece sizes are 25, then 15, then min(24, 30) = 24, so three entities of 25, 15 and 24 that add up to 64. A slot of 5 items with splitting on gives min(5, at least 10) = 5, a single entity just like today, so small stacks are unaffected by the option.

Also worth knowing: with splitting on, `random` is consumed in a different pattern (one `nextInt` before each piece's offsets), which is expected and only matters for blocks that opt in. The class javadoc should mention the new option so the behaviour is discoverable, and the field comments should spell out that the default keeps whole-stack drops.

Tests should pin down three things: with the defaults, every droppable slot yields exactly one entity with the full count; with splitting on, the counts of the spawned entities for a slot always sum to the slot count and each lies within the configured range except possibly the last, which may be smaller; and degenerate bounds such as a minimum of 0 or a maximum below the minimum still terminate and never produce an empty stack.

@@ -11,7 +11,8 @@
 import net.minecraft.world.World;
 
 /**
- * Drops the contents of a breakable inventory tile entity into the world.
+ * Drops the contents of a breakable inventory tile entity into the world. Each stack drops
+ * whole by default, or as several smaller piles when splitStacks is turned on.
  *
  */
 public class FurnaceBreaker {
@@ -20,6 +21,18 @@
 	 * Public so callers can replace the source of scatter and motion randomness.
 	 */
 	public Random random = new Random();
+
+	/**
+	 * When true, each stack is dropped as several smaller item entities instead of one.
+	 * Off by default so blocks keep dropping whole stacks.
+	 */
+	public boolean splitStacks = false;
+
+	/**
+	 * Smallest and largest number of items in one split pile, used only when splitStacks is true.
+	 */
+	public int minSplitSize = 10;
+	public int maxSplitSize = 30;
 
 	public void breakBlock(World world, BlockPos pos, IBlockState state) {
 		TileEntity tileEntity = world.func_175625_s(pos);
@@ -31,32 +44,13 @@
 			for (int i = 0; i < breakableFurnace.func_70302_i_(); i++) {
 				ItemStack stack = breakableFurnace.func_70301_a(i);
 				if (!stack.func_190926_b() && ((BreakableIInventory) breakableFurnace).canDrop(i)) {
-				
-					// Offsets in 0.1 to 0.9 keep the spawn point inside the block, e.g. nextFloat
-					// 0.5 gives 0.5.
-					float offsetX = random.nextFloat() * 0.8F + 0.1F;
-					float offsetY = random.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = random.nextFloat() * 0.8F + 0.1F;
-					
-					// Create item that will drop.
-					EntityItem entityItem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, new ItemStack(stack.func_77973_b(), stack.func_190916_E(), stack.func_77952_i()));
-	
-					if (stack.func_77942_o()) {
-						// Copies the tag so the dropped item keeps its NBT without sharing the
-						// inventory's compound.
-						entityItem.func_92059_d().func_77982_d(stack.func_77978_p().func_74737_b());
+					// Without splitting, the whole stack leaves as one item entity.
+					int remaining = stack.func_190916_E();
+					while (remaining > 0) {
+						int count = splitStacks ? Math.min(remaining, nextSplitSize()) : remaining;
+						dropItem(world, pos, stack, count);
+						remaining -= count;
 					}
-					
-					// Movement for the item that will drop.
-					float motionScale = 0.05F;
-					entityItem.field_70159_w = (float)random.nextGaussian() * motionScale;
-					// The extra 0.2 upward gives a small pop; the Gaussian terms scatter about
-					// 0.05 per unit.
-					entityItem.field_70181_x = (float)random.nextGaussian() * motionScale + 0.2F;
-					entityItem.field_70179_y = (float)random.nextGaussian() * motionScale;
-					
-					// Spawn in world.
-					world.func_72838_d(entityItem);
 				}
 			}
 		
@@ -64,4 +58,45 @@
 			return;
 		}
 	}
+
+	/**
+	 * Picks the size of the next split pile, between minSplitSize and maxSplitSize inclusive.
+	 * A minimum below 1 is treated as 1 and a maximum below the minimum as the minimum.
+	 */
+	private int nextSplitSize() {
+		int min = Math.max(1, minSplitSize);
+		int max = Math.max(min, maxSplitSize);
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * Spawns one item entity holding count items of the given stack's item, damage and tag.
+	 */
+	private void dropItem(World world, BlockPos pos, ItemStack stack, int count) {
+		// Offsets in 0.1 to 0.9 keep the spawn point inside the block, e.g. nextFloat
+		// 0.5 gives 0.5.
+		float offsetX = random.nextFloat() * 0.8F + 0.1F;
+		float offsetY = random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+		
+		// Create item that will drop.
+		EntityItem entityItem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, new ItemStack(stack.func_77973_b(), count, stack.func_77952_i()));
+
+		if (stack.func_77942_o()) {
+			// Copies the tag so the dropped item keeps its NBT without sharing the
+			// inventory's compound.
+			entityItem.func_92059_d().func_77982_d(stack.func_77978_p().func_74737_b());
+		}
+		
+		// Movement for the item that will drop.
+		float motionScale = 0.05F;
+		entityItem.field_70159_w = (float)random.nextGaussian() * motionScale;
+		// The extra 0.2 upward gives a small pop; the Gaussian terms scatter about
+		// 0.05 per unit.
+		entityItem.field_70181_x = (float)random.nextGaussian() * motionScale + 0.2F;
+		entityItem.field_70179_y = (float)random.nextGaussian() * motionScale;
+		
+		// Spawn in world.
+		world.func_72838_d(entityItem);
+	}
 }
